The machine-code activation test crams the incomplete, unknown and taken-code refusals into one test on one screen. A failure early on hides the rest, and each later step inherits whatever the earlier one left in the input boxes. The incomplete case also only tries a single character. It never checks that the confirmation dialog stays closed or that the status stays unbound. Nothing shows that a user who types an unknown code can fix it and bind the right one. Each refusal should stand alone, and those gaps should be covered.

Today the class has two tests. `stationCodeIsBoundToTheShop` is the happy path. `incompleteUnknownAndTakenCodesAreRefused` opens one `AchineCodeActivateActivity` and runs three refusals in a row on it. First it types "A" into the first box and clicks `ll_achine_code_activate`, then asserts `ShadowToast.showedToast("请输入完整的台码编号")`. Next it binds "00000000" and expects the status to stay "当前未绑定" with the "台码不存在" toast. Last it binds "Z9Y8X7W6" and expects "台码绑定失败", a hidden `ll_achine_code_activate_code` row, and the owner S0999 kept in the store.

Chaining causes two weaknesses. The first is that JUnit stops at the first failed assertion. A regression in the incomplete-code handling therefore hides whether unknown and taken codes are still refused. The second is that each step runs on a screen the previous one has changed. The taken-code bind works only because `bind` overwrites all eight boxes that the unknown code filled. Refused cases that are meant to be independent should each start from `open()`.

The incomplete check is thin. It fills only box 1 and tests only that the toast was shown at some point. The more telling boundary is a code one short of complete, seven characters filling boxes 1 to 7 with box 8 empty. That is the case most likely to slip through a check that only looks at the first box or counts wrongly. The test also never asserts that the screen holds back the confirmation dialog. It never checks that the status is still "当前未绑定" after the refusal. A screen that showed the toast but still opened the dialog would pass.

One user path is not covered at all. Someone mistypes, gets "台码不存在", corrects the code and binds on the same screen without leaving. The combined test does bind a second code after the unknown one, but that code is the taken one, so it never shows that a correction can succeed.

My plan is to split the combined test into separate tests, each on its own `open()`. `incompleteCodeIsRefusedBeforeConfirming`, `unknownCodeIsRefused` and `takenCodeIsRefusedAndKeepsItsOwner` keep every assertion the old test made. Each refusal then fails or passes on its own. A fourth test, `unknownCodeCanBeCorrectedAndBound`, binds "00000000" and expects "当前未绑定". It then binds "A1B2C3D4" on the same activity and expects "台码绑定成功", the "绑定成功" toast and shopcode "S0001" in `StationCodes`. Those last checks mirror the happy-path test, so the expected values are ones the file already relies on. The `server` is per test, started in `setUp` and shut down in `tearDown`, so a fresh store sees A1B2C3D4 as unbound again.

`bind` already contains the loop that types a code one character per box, looked up by name through `getIdentifier`. The incomplete cases need that loop without the dialog handling, because they must not reach a dialog. I pull the loop into a small `type` helper that `bind` calls. `bind` behaves as before: same boxes, same click, same dialog assertions, same wait, same return. Copying the loop into the test would leave two places to keep in step.

For the refusal itself I add `refuseIncomplete(a, code)`. It notes `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()` before typing, then clicks bind. After the click it asserts four things: exactly one new toast, the latest toast text is "请输入完整的台码编号", the latest dialog is the same object as before, and the status is still "当前未绑定". I compare against the dialog from before instead of asserting null. The activity has a `dialog` field of its own that may have been shown or created while opening. Identity only proves that no new dialog appeared, which is the claim I want. I count toasts because `showedToast` looks at every toast so far. After the first refusal it would stay true for the second even if the second click showed nothing. This needs `assertSame`, so a static import joins the existing `assertEquals` and `assertTrue`.

Here is how the examples play out. Under the present lines, "A" fills box 1, the click shows the toast and `showedToast` holds. A seven-character code is never tried. Under the new lines, `refuseIncomplete(a, "A")` fills box 1 and expects the toast count to go up by one. `refuseIncomplete(a, "A1B2C3D")` then runs on the same screen. It overwrites box 1 with "A", fills boxes 2 to 7 with "1B2C3D" and leaves box 8 empty. It expects a second new toast, no new dialog and the unbound status. Running both on one screen is fine because each call measures against counts taken just before its own click.

There is an edge case in the correction test. `bind` ends its wait when the status leaves "当前未绑定" or when `a.dialog` is no longer showing. The second bind comes after the first request has already hidden that dialog. The old combined test already made the same sequence of two binds on one activity, so the helper presumably handles it. The dialog is probably shown again when the confirm click starts the request, before the wait begins.

The taken-code test keeps the old assertions unchanged: the "台码绑定失败" status, `View.GONE` for the input row, and "S0999" as the stored owner. The only difference is that it now starts from a fresh, untouched screen. The unknown-code test likewise keeps its two assertions and the comment that explains them.

Some comments go with the split. The file header says incomplete, unknown and taken codes are each refused in their own way. That remains true, but I extend it to say that each refusal runs on a fresh screen and that an unknown code can be corrected and bound. The class javadoc lists only unknown and taken refusals, and I add incomplete codes. The comment about input box naming moves with the loop into `type`, where it still describes what the code does.

Nothing outside the file depends on these private helpers or on the test method names, so renaming the combined test is safe. No check is dropped or loosened. Each assertion of the old combined test still appears in one of the new tests with the same expected value, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * with no code bound. The bind helper types a code one character per box, confirms it in the
  * dialog, waits for an answer and returns the status text, so a test can compare it and then check
  * the toast and the server's StationCodes store. Incomplete, unknown and already taken codes are
- * each refused in their own way.
+ * each refused in their own way, each on a fresh screen, and an unknown code can be corrected and
+ * bound without leaving the screen.
  */
 package com.tordetra.palmeshopcarefree.activity.my;
 
@@ -31,11 +32,12 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 
-/** Machine-code activation (AchineCodeActivateActivity): a station code label bound to the shop; unknown and taken codes refused. */
+/** Machine-code activation (AchineCodeActivateActivity): a station code label bound to the shop; incomplete, unknown and taken codes refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MachineCodeActivationTest {
     /**
@@ -62,13 +64,33 @@
         return Robolectric.buildActivity(AchineCodeActivateActivity.class, intent).setup().get();
     }
 
-    private static String bind(AchineCodeActivateActivity a, String code) {
+    /** Types code into the input boxes, one character per box starting at box 1. */
+    private static void type(AchineCodeActivateActivity a, String code) {
         for (int i = 0; i < code.length(); i++) {
             // The input boxes are looked up by name, tv_achine_code_activate_code_1 upwards, one
             // character each; an eight-character code fills boxes 1 to 8.
             int id = a.getResources().getIdentifier("tv_achine_code_activate_code_" + (i + 1), "id", a.getPackageName());
             ((EditText) a.findViewById(id)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Types a code too short to fill every box and presses bind; the screen must refuse it with
+     * exactly one toast, open no confirmation dialog and stay unbound.
+     */
+    private static void refuseIncomplete(AchineCodeActivateActivity a, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        type(a, code);
+        a.findViewById(R.id.ll_achine_code_activate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的台码编号", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("当前未绑定", ((TextView) a.findViewById(R.id.tv_achine_code_activate_status)).getText().toString());
+    }
+
+    private static String bind(AchineCodeActivateActivity a, String code) {
+        type(a, code);
         a.findViewById(R.id.ll_achine_code_activate).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog shows the code spaced out: replacing the empty string puts a space around
@@ -93,16 +115,34 @@
     }
 
     @Test
-    public void incompleteUnknownAndTakenCodesAreRefused() {
+    public void incompleteCodeIsRefusedBeforeConfirming() {
         AchineCodeActivateActivity a = open();
-        ((EditText) a.findViewById(R.id.tv_achine_code_activate_code_1)).setText("A");
-        a.findViewById(R.id.ll_achine_code_activate).performClick();
-        assertTrue(ShadowToast.showedToast("请输入完整的台码编号"));
+        // One box filled and seven of eight filled are both short of a whole code.
+        refuseIncomplete(a, "A");
+        refuseIncomplete(a, "A1B2C3D");
+    }
 
+    @Test
+    public void unknownCodeIsRefused() {
+        AchineCodeActivateActivity a = open();
         // The unknown code leaves the status unbound and shows its own toast.
         assertEquals("当前未绑定", bind(a, "00000000"));
         assertTrue(ShadowToast.showedToast("台码不存在"));
+    }
 
+    @Test
+    public void unknownCodeCanBeCorrectedAndBound() {
+        AchineCodeActivateActivity a = open();
+        assertEquals("当前未绑定", bind(a, "00000000"));
+        // Typing the right code over the refused one binds it on the same screen.
+        assertEquals("台码绑定成功", bind(a, "A1B2C3D4"));
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        assertEquals("S0001", server.store.first("StationCodes", "stationcode", "A1B2C3D4").get("shopcode").getAsString());
+    }
+
+    @Test
+    public void takenCodeIsRefusedAndKeepsItsOwner() {
+        AchineCodeActivateActivity a = open();
         // This code already belongs to shop S0999, so binding fails, the input row is hidden and
         // the stored owner is left unchanged.
         assertEquals("台码绑定失败", bind(a, "Z9Y8X7W6"));
